A post tile in the grid stays empty for good when the post's first picture or video cannot be loaded. Nothing tells the viewer what the post is, although it may have other media that would load, and usually has a caption. The tile should show the first of the post's media that can be loaded, in the post's order, and show the caption when none of them can. While loading is still under way the tile should stay plain, as it does now. Posts without media should keep showing their caption at once.

The tile takes `p.media.firstOrNull()` and loads one bitmap for it in a `LaunchedEffect`. A video goes through `social.videoFrame`, anything else through `social.image(...).getOrNull()`. The result lands in `thumb`. The body then draws the bitmap if there is one, and draws the caption only when `first == null`, that is, only when the post has no media at all.

The cause of the empty tile is that a null `thumb` means two different things. It is null before loading has finished, and it is also null after loading has failed, because `getOrNull()` turns a failed result into null. `videoFrame` probably returns null as well when no frame can be read, since its value goes straight into a nullable state. In both cases `first` is not null, so neither branch of the body applies and only the raised background remains. The tile is still clickable, but it shows nothing about the post.

Take a post with the caption "Harbour at dawn" and two pictures, where the first no longer loads and the second does. Today `image` fails for the first, `thumb` is set to null, `first` is still not null, and the tile stays blank. With the new logic the loop gets null for the first picture, goes on to the second, stores its bitmap and stops. For a post with that caption and a single video that yields no frame, the tile is blank today. With the new logic the loop ends without a bitmap, `captionOnly` becomes true and the caption is drawn.

The smallest remedy would be a failure flag for the first item alone, with the caption as the only fallback. That already beats a blank square, but it gives up on a picture post that still has a perfectly good picture. Walking through the media in order costs nothing extra when the first item loads, because the effect returns at the first bitmap. The price is paid only on failure: a post with several broken items makes one attempt per item before its caption appears. I accept that, since attempting them all in parallel would fetch media that the tile usually does not need.

The second state has to separate "still loading" from "nothing loaded". Showing the caption whenever `thumb` is null would be simpler, but then every picture tile would flash its caption before the picture arrives. So `captionOnly` starts as `ids.isEmpty()` and turns true only once the loop has run out of items. A post without media therefore has its caption in the first composition, without waiting for the effect, and a post with media stays plain until there is something to show.

The keys have to follow the wider scope. `first?.id` is no longer enough, because a change to a later item can now decide what the tile shows. I key both states and the effect on the list of media ids, which compares by content, so an ordinary recomposition with the same ids does not restart loading. If the post's media do change, both states are created anew and the effect restarts with them, so an old failure cannot stick to new media. The downside is that a change to a later item also reloads a tile whose first item is unchanged, which should be rare.

Two limits remain. A post whose media all fail and whose caption is empty still gives a plain tile, because there is no text to draw. A failed tile also does not try again by itself while its ids stay the same, just as today. The comment above the function promises the caption only for posts without media, so it has to be reworded too.

A test should use a fake source of images and pin down four cases: the first item loads and no later one is requested, the first fails and the second is drawn, all fail and the caption appears, and a load that has not finished shows no caption. A post without media should show its caption immediately.

@@ -30,21 +30,30 @@
 import app.momentum.design.tr
 
 /**
- * A post as a square grid tile: its first picture, or a frame of its first video; a post without
- * media shows its caption. A tap runs [onTap].
+ * A post as a square grid tile: the first of its media that loads, a video as one of its frames.
+ * A post without media, or with none that loads, shows its caption. A tap runs [onTap].
  */
 @Composable
 fun PostTile(p: Post, social: SocialViewModel, onTap: () -> Unit) {
     val tokens = Momentum.tokens
-    val first = p.media.firstOrNull()
+    val ids = p.media.map { it.id }
     val px = with(LocalDensity.current) { 160.dp.roundToPx() }
-    var thumb by remember(first?.id) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(first?.id) {
-        thumb = when {
-            first == null -> null
-            first.isVideo -> social.videoFrame(first, px)
-            else -> social.image(first.url, first.id, px).getOrNull()
+    var thumb by remember(ids) { mutableStateOf<ImageBitmap?>(null) }
+    // True once it is certain that no picture will come; a tile that is still loading stays plain.
+    var captionOnly by remember(ids) { mutableStateOf(ids.isEmpty()) }
+    LaunchedEffect(ids) {
+        for (m in p.media) {
+            val loaded = if (m.isVideo) {
+                social.videoFrame(m, px)
+            } else {
+                social.image(m.url, m.id, px).getOrNull()
+            }
+            if (loaded != null) {
+                thumb = loaded
+                return@LaunchedEffect
+            }
         }
+        captionOnly = true
     }
     Box(
         Modifier
@@ -58,7 +67,7 @@
         val bmp = thumb
         if (bmp != null) {
             Image(bmp, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-        } else if (first == null) {
+        } else if (captionOnly) {
             Text(
                 p.caption,
                 Modifier.padding(6.dp),
